On the security and privacy screen, a new PrivacySubsectionId stops the build only until it has a title. After that it silently becomes an arrow row that is never disabled, even if it was meant to be a switch or to be greyed out in some state. That mistake would show up only on the screen.

Whoever introduces an id should have to decide which kind of row it is and, for an arrow row, when it is disabled, before the code compiles. All existing rows must look and behave exactly as they do today.

The mapper makes two decisions for each id: which title it has, and which row it becomes. The title lookup is a when without an else branch, so the compiler insists that every PrivacySubsectionId is covered. The row choice in createOption has no such protection. It ends in an else branch that builds a PrivacySubsectionElementData for any id not handled earlier, and the isDisabled argument inside it is a second when with its own else -> false.

Together, those two fallbacks hide an omission. Suppose someone introduces an id that is meant to be a third switch. The build fails in title, they supply a string, and the build passes. At runtime createOption(state, thatId) returns an arrow row with isDisabled = false, which is the wrong kind of element. An id that should be greyed out in some state goes wrong more quietly still, because the row looks right and merely never becomes disabled.

I want createOption to give the same guarantee that title already gives. The direct way is to name the remaining six ids in its when and drop the else branch. The when is the body of a function that returns SettingsElement, so it is used as an expression and the compiler demands that it be exhaustive. The title lookup compiles today without an else, which tells me that the ids it lists are all there are. Two of them are the authentication toggles, so the other six are what createOption has to name.

If each of those ids built its own PrivacySubsectionElementData, the icon, the empty content and the empty link would be repeated several times. I therefore put the construction in a private function, subsection, which takes the id and isDisabled. I give isDisabled no default on purpose. With a default of false, a new arrow row could again skip the question of when it is disabled, and that is half of the problem. The four rows that are never disabled share one branch that passes false explicitly, while the data custody and delete rows each have a branch with their own condition.

I considered merging the titles into the same when, so that one branch would hold everything about an id. That would also force the decision, but it would mean rewriting the toggle branches and dissolving a lookup that already does its job. Keeping the two separate leaves one place for the text and one for the behaviour, both checked by the compiler. I also considered an else branch that throws, but it would move the discovery to runtime, when the compiler can do it earlier.

The existing results have to stay identical. Take a state with isDeleteInProgress = true and isDataCustodyEnabled = false. Today DELETE_DATA gives isDisabled = true through the inner when, OPTIONAL_DATA_CUSTODY gives !false, which is true, and REQUEST_COPY falls to else and gives false. With the new branches, the same three ids pass true, true and false to subsection, and the title, icon, content and link are built from the same expressions as before. With isDeleteInProgress = false and isDataCustodyEnabled = true, all three rows are enabled both before and after.

Callers should notice nothing. The screen function maps ids through mapper.createOption(state, it), and the settings service refers to the class through a typealias. The signature, the return type and the class name all stay, so both keep compiling. The comments do need attention: the header says that every other id becomes a subsection row, which describes the fallback I am removing, so it should state the new rule. The KDoc on createOption should state it too, since that is where someone will land when the build fails.

A test should pin down the behaviour, since the compiler covers completeness. It should call createOption for each of the six arrow ids and check that the result is a PrivacySubsectionElementData with that id. It should then flip isDataCustodyEnabled and isDeleteInProgress separately, and check that only the custody row follows the first and only the delete row follows the second. The two authentication ids deserve a check that they still come back as ToggleData.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per PrivacySubsectionId from the settings state. The two authentication ids
- * become toggles. Every other id becomes a subsection row with a right arrow icon and empty
- * content and link. Each row's title comes from the private lookup below.
+ * become toggles. The other ids are each named as a subsection row, with a right arrow icon and
+ * empty content and link. Neither the choice of row nor the private title lookup below has an
+ * else branch, so a new id must be given both before this file compiles.
  */
 package privacy
 
@@ -19,7 +20,10 @@
  */
 class PrivacySettingsMapper(val strings: Strings) {
 
-    /** The row for [id] as [state] stands. */
+    /**
+     * The row for [id] as [state] stands. This when has no else branch, so a new id will not compile
+     * until its kind of row is chosen here and, for a subsection row, when it is disabled.
+     */
     fun createOption(state: SettingsState, id: PrivacySubsectionId): SettingsElement =
         when (id) {
             // The master switch is always enabled, so authentication can be switched either way
@@ -34,23 +38,33 @@
                     enabled = state.authenticationEnabled,
                     id = id,
                 )
-            else ->
-                PrivacySubsectionElementData(
-                    title = title(id),
-                    content = "",
-                    trailingIconResource = R.drawable.ic_settings_right,
-                    link = "",
-                    id = id,
-                    isDisabled = when (id) {
-                        // Greyed out while data custody is not enabled in the state.
-                        PrivacySubsectionId.OPTIONAL_DATA_CUSTODY -> !state.isDataCustodyEnabled
-                        // For example, isDeleteInProgress = true disables only the delete row. The
-                        // find-me, about, requests and copy rows are never disabled.
-                        PrivacySubsectionId.DELETE_DATA -> state.isDeleteInProgress
-                        else -> false
-                    },
-                )
+            // These rows are never disabled, whatever the state.
+            PrivacySubsectionId.FIND_ME_BY_PHONE,
+            PrivacySubsectionId.ABOUT_LANBETOR,
+            PrivacySubsectionId.GENERAL_REQUESTS,
+            PrivacySubsectionId.REQUEST_COPY ->
+                subsection(id, isDisabled = false)
+            // Greyed out while data custody is not enabled in the state.
+            PrivacySubsectionId.OPTIONAL_DATA_CUSTODY ->
+                subsection(id, isDisabled = !state.isDataCustodyEnabled)
+            // isDeleteInProgress = true disables only the delete row.
+            PrivacySubsectionId.DELETE_DATA ->
+                subsection(id, isDisabled = state.isDeleteInProgress)
         }
+
+    /**
+     * The arrow row for [id]. [isDisabled] has no default, so each id in [createOption] has to say
+     * when its row is greyed out.
+     */
+    private fun subsection(id: PrivacySubsectionId, isDisabled: Boolean): SettingsElement =
+        PrivacySubsectionElementData(
+            title = title(id),
+            content = "",
+            trailingIconResource = R.drawable.ic_settings_right,
+            link = "",
+            id = id,
+            isDisabled = isDisabled,
+        )
 
     /**
      * This when has no else branch, so it covers every PrivacySubsectionId, and a new id will not
